Asking for a legend for a weather cube type that has none currently ends in a bare NullPointerException from deep inside the builder. The message says nothing about which cube was at fault. Callers also have no way to ask beforehand whether a legend exists, so the legend dialog cannot hide or disable itself for such layers. I want two things: a simple way to check whether a cube has a legend, and a clear, descriptive failure when an unsupported or null cube is passed anyway. Every supported type must keep producing exactly the same view as today.

The builder dispatches on the runtime type of the cube through one long instanceof chain. Each branch constructs a concrete legend view, sets its base unit, base unit type, display unit and title, and for some types also sets sample values or a wider width. After the chain it wraps the chosen width and the shared 180 dp height in LinearLayout.LayoutParams and calls legendView.setLayoutParams.

The gap is what happens when no branch matches. legendView starts as null and nothing assigns it, so setLayoutParams dereferences null and throws NullPointerException. The header comment documents this and simply says callers must pass one of the handled types. That is a contract callers cannot check. The set of handled types exists only as the instanceof chain inside a method that builds views, so the only way to find out is to call it and crash. A null cube takes the same path, because every instanceof test is false for null.

I want to add two things that match this class's job. The first is a public query, hasLegend, that answers whether createLegendView can build a legend for a given cube. The dialog or the layer list can then grey out or skip the legend button for unsupported layers instead of catching a runtime exception. The second is a final else branch that throws IllegalArgumentException with the cube's simple class name, or "null cube" when the argument is null. Either way the failure points at the caller's argument rather than at a layout call.

One alternative is to write hasLegend as a second copy of the instanceof chain. I prefer a private array of the supported classes, LEGEND_CUBE_TYPES, and a loop using Class.isInstance. This keeps the list in one declarative spot that is easy to compare against the chain, and it needs no new imports. I declare it as a Class<?>[] array rather than a generic list built with Arrays.asList, because inference over ten different class literals into a wildcard list is fussier than it is worth on older Android toolchains. The array has ten entries in the same order as the chain: wind, temperature, precipitation, cloud cover, relative humidity, CAPE, waves, current, pressure and geopotential height.

Another option is to derive createLegendView's decision from hasLegend by checking it first and throwing early. I'd rather put the throw in an else on the chain itself, because that ties the exception exactly to "no branch built a view". If the array and the chain ever drift apart, the worst case is a clear IllegalArgumentException, never the old NullPointerException. A comment beside the array asks future maintainers to keep the two in step. The comment above setLayoutParams changes to say that every branch reaching that line has built a view, which is now true.

Returning null, or a placeholder legend for unknown types, would also avoid the crash. Null just moves the NullPointerException into the caller. There is also no sensible generic legend, since every shaded legend needs a colour range tied to its parameter, and the builder has no colour range for an unknown type. A descriptive exception plus a query keeps the contract honest.

The unit codes, titles, colour ranges and sample value lists stay exactly as they are. The default 52 by 180 dp size and the 55 and 56 dp widths for CAPE and geopotential height are also unchanged, because none of the branch bodies are touched. The width and height are still computed from the display metrics before the chain runs. An unsupported cube therefore still resolves those dimensions before failing, which is harmless.

Here are two examples. Passing a PressureCube today yields a PressureLegendView with base unit 0, the pressure unit type, Settings' unitsPressure as display unit, the title "Pressure" and the values 1024 down to 996, sized 52 by 180 dp. After the change it yields the identical view, and hasLegend returns true for it. Passing null today runs all ten instanceof tests, falls through with legendView still null, and throws NullPointerException at setLayoutParams. After the change it throws IllegalArgumentException with the message "No legend available for null cube", and hasLegend(null) returns false through its explicit null check.

Ordering and subclassing deserve a thought. The chain takes the first matching instanceof, so a subclass of a listed type gets its parent's legend. Class.isInstance in hasLegend follows the same subtype rule, so a subclass of, say, WindCube is reported as having a legend and then really gets the wind barb legend. The order of the array does not matter for hasLegend, since it only needs any match, but I keep it in chain order so the two are easy to compare by eye.

Callers will notice the exception type. Anything that passed an unsupported or null cube used to get NullPointerException and now gets IllegalArgumentException. Both are unchecked, and the old behaviour was documented as a misuse rather than something to rely on, so I doubt any caller catches the NullPointerException specifically. I still update the file header and the createLegendView Javadoc to state the new contract and to mention hasLegend. The dialog fragment and the weather views test call createLegendView with real cubes, and the test uses the pressure cube twice, so they compile and behave as before. The dialog could adopt hasLegend later, but that belongs in its own file.

A test should pin down a few things. hasLegend must be true for a cube of each of the ten handled types and false for null. createLegendView with null must throw IllegalArgumentException rather than NullPointerException. Ideally the test also checks that every type hasLegend accepts really gets a non-null view with layout params, which guards against the array and the chain drifting apart. The existing pressure-unit assertions in the weather views test must keep passing untouched.

The scope stays small. It covers one private array, one public query, one else branch and the comments that describe the contract. No units, values or sizes change, and nothing outside this builder has to change for the new behaviour to take effect.

@@ -3,9 +3,9 @@
  * with its base unit, a display unit from Settings, a title and any sample values, and is sized
  * for a LinearLayout. Each branch picks one kind of legend: wind barbs, a shaded colour bar, wave
  * or current arrows, or a labelled tick scale for pressure and geopotential height. The first
- * matching instanceof check wins. A cube of any other type leaves legendView null, so
- * setLayoutParams then throws NullPointerException, and callers must pass one of the handled
- * types.
+ * matching instanceof check wins. A cube of any other type, or a null cube, is rejected with an
+ * IllegalArgumentException that names the offending type. Callers that want to avoid the
+ * exception can ask hasLegend first whether a legend exists for a cube.
  */
 package com.jaldetor.pocketgrib.legend;
 
@@ -32,9 +32,25 @@
 import java.util.List;
 
 public class LegendViewBuilder {
+    // The cube types that createLegendView has a branch for. Keep this in step with the
+    // instanceof chain there, so hasLegend never promises a legend that cannot be built.
+    private static final Class<?>[] LEGEND_CUBE_TYPES = {
+            WindCube.class,
+            TemperatureCube.class,
+            PrecipitationCube.class,
+            CloudCoverCube.class,
+            RelHumidityCube.class,
+            CapeCube.class,
+            WaveCube.class,
+            CurrentCube.class,
+            PressureCube.class,
+            GeopotentialHeightCube.class
+    };
+
     /**
      * Returns a view with layout params but no parent. Width and height are converted from dp to
-     * pixels using the context's display metrics.
+     * pixels using the context's display metrics. Throws IllegalArgumentException if the cube is
+     * null or of a type without a legend; use hasLegend to check beforehand.
      */
     public static LegendView createLegendView(Context context, WeatherCube cube) {
         LegendView legendView = null;
@@ -141,12 +157,33 @@
             List<Integer> values = Arrays.asList(5880, 5820, 5760, 5700, 5640, 5580, 5520, 5460);
             ((GeopotentialHeightLegendView) legendView).setLegendValues(values);
             width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
+        } else {
+            throw new IllegalArgumentException("No legend available for "
+                    + (cube == null ? "null cube" : cube.getClass().getSimpleName()));
         }
 
-        // Applies the chosen width and the shared 180 dp height to whichever view was built.
+        // Every branch that reaches this point has built a view. Applies the chosen width and the
+        // shared 180 dp height to it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         legendView.setLayoutParams(layoutParams);
 
         return legendView;
     }
+
+    /**
+     * Reports whether createLegendView can build a legend for the cube, so callers can hide or
+     * disable the legend for other types instead of catching the exception. A null cube has no
+     * legend. Subclasses of a handled type count as handled, matching the instanceof checks.
+     */
+    public static boolean hasLegend(WeatherCube cube) {
+        if (cube == null) {
+            return false;
+        }
+        for (Class<?> type : LEGEND_CUBE_TYPES) {
+            if (type.isInstance(cube)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
